ClusterCheckoutAction can be built for a TaskActivity with a kind it cannot carry out. Only 0 and 1 make sense there, but any other number is accepted silently and ends up in the scan branch when the action finally runs. There it fails on a cast, possibly long after the mistake and far from the code that made it. An unsupported kind should be refused with an IllegalArgumentException that names the value, at the moment the action is created. Kinds 0 and 1, and actions created for a scan, must keep working exactly as they do now.

The class keeps a number, kind, beside three fields typed as Object, and execute() uses that number to decide what to cast them back to. It tests for 0, then for 1, and treats everything else as a scan. The constructor that takes ScanData sets kind to 2 itself, so the scan branch is right for it. The constructor that takes a TaskActivity copies whatever int it is given. Its comment admits that the value must be 0 or 1, but nothing enforces that, so the rule exists only for those who read it.

The consequence is a failure in the wrong place. Suppose someone writes new ClusterCheckoutAction(activity, task, waypoint, 3). Today the object is created with kind 3, a TaskActivity in target, a Task in first and a Waypoint in second. When execute() runs, 3 is neither 0 nor 1, so it takes the last branch and casts target to ScanActivity. A TaskActivity is probably not one, so this ends in a ClassCastException; even if that cast passed, the next one would want ScanData where a Task is held. Passing 2 behaves the same way, although 2 is a meaningful kind elsewhere in the class. Since the action is meant to wait until the user is on shift, the exception may well surface much later, with a stack trace that shows execute() and not the faulty call.

So the check belongs in the constructor. That is the one point where the bad number and the code that supplied it are both on the stack. With the new lines, 3 gives an IllegalArgumentException reading "Unsupported kind for a task activity: 3", and 2 gives the same with its own number, because the scan kind is no more valid with a TaskActivity than an unknown one. The check runs before any field is assigned. For 1, neither the condition nor anything after it changes the outcome: the fields are filled as before and execute() still calls startClusterCheckout(task, waypoint).

I consider two other routes. Testing for 2 explicitly in execute() and throwing otherwise would give a clearer message, but it would still be late, which is the larger half of the problem. Replacing the int with an enum would make the mistake impossible to compile, but the parameter is an int in a public constructor: TaskActivity passes a literal 0 and AfterCheckInActionsCallback a literal 1, and both must go on compiling. Quietly treating an unknown number as 0 or 1 is worse than either, because it would run an operation nobody asked for.

Because the accepted set now matters in the constructor as well as in execute(), I want the numbers to have names that both places share. Three private constants do that, with the values 0, 1 and 2 unchanged. The public kind field stays an int with the same contents, so anything that reads it sees what it sees today. The constants are private since callers have no need of them to keep working.

With the check in place, the final else in execute() becomes safe: the scan constructor always sets 2, and the other constructor admits only 0 and 1, so nothing but a scan can arrive there. I leave it as a plain else, with a short comment saying why, instead of adding a further branch that could never run. The comment on the TaskActivity constructor has to change too, since it describes bad values reaching the scan branch, and the description at the top of the file should mention the refusal.

A test should pin down that constructing with a TaskActivity and 2, 3 or -1 throws IllegalArgumentException right away, with the offending number in the message, and without execute() ever being called. It should also confirm that 0 and 1 are accepted and leave kind holding that same value, and that the scan constructor still yields kind 2. Those cases cover both edges of the permitted range and the one value that is valid only for the other constructor.

@@ -2,9 +2,9 @@
  * Defers one of three operations until the user is on shift, storing its receiver and two
  * arguments in untyped fields that execute() casts back according to kind. With a task activity,
  * kind 0 finishes inventory editing and sends the result to an AfterCheckInActionsCallback in
- * checkout-result mode, and kind 1 starts the cluster checkout directly. The scan constructor
- * fixes kind 2, which submits the scan data for the activity's task and waypoint to the scan
- * supervisor.
+ * checkout-result mode, and kind 1 starts the cluster checkout directly; any other kind given
+ * with a task activity is refused at construction. The scan constructor fixes kind 2, which
+ * submits the scan data for the activity's task and waypoint to the scan supervisor.
  */
 package com.galvoria.client.ui.activities;
 
@@ -16,24 +16,36 @@
 import evlaria.models.tasks.Waypoint;
 
 public final class ClusterCheckoutAction implements OnShiftExecutable {
-    // selects which of the actions below execute() runs
+    // finishes inventory editing; needs a task activity
+    private static final int KIND_FINISH_INVENTORY_EDITING = 0;
+    // starts the cluster checkout directly; needs a task activity
+    private static final int KIND_START_CLUSTER_CHECKOUT = 1;
+    // submits scan data; set by the scan constructor only
+    private static final int KIND_SCAN = 2;
+
+    // selects which of the actions below execute() runs, always one of the KIND_ values
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
 
     public ClusterCheckoutAction(ScanActivity activity, ScanData scanData, ScanCallback scanCallback) {
-        this.kind = 2;
+        this.kind = KIND_SCAN;
         this.target = activity;
         this.first = scanData;
         this.second = scanCallback;
     }
 
     /**
-     * kind must be 0 or 1 here, because any other value reaches the scan branch, whose casts
-     * expect a ScanActivity.
+     * kind must be 0 (finish inventory editing) or 1 (start the cluster checkout). Any other
+     * value, the scan kind included, is refused here, before the action can be deferred.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ClusterCheckoutAction(TaskActivity activity, Task task, Waypoint waypoint, int kind) {
+        if (kind != KIND_FINISH_INVENTORY_EDITING && kind != KIND_START_CLUSTER_CHECKOUT) {
+            throw new IllegalArgumentException("Unsupported kind for a task activity: " + kind);
+        }
         this.kind = kind;
         this.target = activity;
         this.first = task;
@@ -42,17 +54,18 @@
 
     @Override // com.galvoria.client.ui.interfaces.OnShiftExecutable
     public final void execute() {
-        if (kind == 0) {
+        if (kind == KIND_FINISH_INVENTORY_EDITING) {
             TaskActivity activity = (TaskActivity) this.target;
             Task task = (Task) this.first;
             Waypoint waypoint = (Waypoint) this.second;
             activity.inventoryEditor.finishInventoryEditing(activity, new AfterCheckInActionsCallback(activity, task, waypoint));
-        } else if (kind == 1) {
+        } else if (kind == KIND_START_CLUSTER_CHECKOUT) {
             TaskActivity activity = (TaskActivity) this.target;
             Task task = (Task) this.first;
             Waypoint waypoint = (Waypoint) this.second;
             activity.startClusterCheckout(task, waypoint);
         } else {
+            // KIND_SCAN: the constructors let no other kind get this far
             ScanActivity activity = (ScanActivity) this.target;
             ScanData scanData = (ScanData) this.first;
             ScanCallback scanCallback = (ScanCallback) this.second;
